The fixed server that the error-path tests stand up answers every request with the same body, but it never says how many requests actually reached it. A test can pass without the app ever talking to that server, for instance if the address override is ignored, and nothing shows whether a task sends exactly one request or whether a repeated fetch really goes back to the server. The fixed server should keep count of what it receives. The tests that use it should check that count, and one new case should pin down that a second category fetch asks the server again.

Right now `answerAlways` creates an `HttpServer` on a free local port and registers a handler for "/" that writes the given body with status 200. It then points `simsimari.api` at that port. The handler does nothing else, so the test only learns about the exchange from the callbacks the tasks deliver. `aReplyMissingAKeyGivesZero` checks that the profile task reports "0" and the category task reports "00". `anEmptyCategoriesReplyLeavesTheListWithoutAnAdapter` checks that the list has no adapter once the progress view is gone. Both outcomes would look almost the same if the request never arrived at the fixed server at all. In the unreachable-server test every task also ends with "00". So a zero result alone does not prove the fixed body was read.

The aFailedPage test already relies on `server.requests` from the shared test base to show that no request went out. That is the same idea, so I give the fixed server a counter of its own. Because the handler runs on the server's own threads while the assertions run on the test thread, the counter should be an `AtomicInteger`. A plain int field is what the base server seems to use, but I cannot rely on its synchronisation here. I increment the counter as the first thing in the handler, before the response headers go out. A callback can only fire after the reply arrives, so by the time `waitUntil` sees the result, the increment has already happened and the count is settled.

I considered an option to answer with a status other than 200 and a test for server errors. But nothing in these lines shows how the tasks treat a 500, and I do not want to guess a result. Counting needs no assumption about parsing. It only checks that requests arrive, which is the gap these tests leave open.

In `aReplyMissingAKeyGivesZero` two tasks run against the fixed server: `ProfileTask` and the category fetch. Each presumably posts once. So after both callbacks arrive, the count should be exactly 2. Today that test asserts only the results list `["0", "00"]` and the profile id "0". With the new check, a task that sends nothing, or one that retries, would fail the test.

In the empty-categories test, `startHome` probably fires several requests: categories and whatever else the home screen loads. I do not know the exact number, so I assert only that the count is above zero. That proves the home screen read "[]" from the fixed server rather than failing to connect and also ending without an adapter. This needs `assertTrue`, which is a new static import next to the existing `assertNull`.

The new case, `eachFetchAsksTheServerAgain`, serves the same body as the missing-key test, `[{"user_id": "5", "id": "1"}]`. For that body `fetchCategories` is already known to record "00". It fetches once and waits for one result, then fetches again and waits for two. It then asserts the results are `["00", "00"]` and the count is 2. Running the fetches one after the other keeps the order of results fixed. It also means that a second fetch answered from memory would show up as a count of 1 rather than hiding behind two parallel requests.

Take the missing-key body as an example. Today the test ends with `results` equal to `["0", "00"]` and says nothing about traffic. After the change, the same run still gives `["0", "00"]`, and `fixedRequests` reads 2. For "[]" on the home screen, today's run ends with a null adapter. Afterwards it ends with the same null adapter and a count of at least 1. If the override were broken, that second check would fail.

The counter is a per-test instance field, so each test starts from zero without any reset in `stopFixed`. Tests that never call `answerAlways`, such as the endless-scroll and unreachable-server cases, leave it untouched. No existing assertion is loosened, and the helper keeps its name and signature. Its comment needs a small update to say that it now counts the requests it answers.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mivovel.simsimari.Util.ApiClient;
 import mivovel.simsimari.Util.EndlessScrollListener;
@@ -43,11 +45,14 @@
 public class RulesTest extends AppTest {
     private final List<String> results = new ArrayList<>();
     private HttpServer fixed;
-
-    /** Points the app at a server that gives this body to every request. */
+    /** How many requests the fixed server has answered. */
+    private final AtomicInteger fixedRequests = new AtomicInteger();
+
+    /** Points the app at a server that gives this body to every request, counting each one. */
     private void answerAlways(String body) throws Exception {
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            fixedRequests.incrementAndGet();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -101,6 +106,18 @@
         waitUntil(() -> results.size() == 2);
         assertEquals(List.of("0", "00"), results);
         assertEquals("0", profiles.get(0).getId());
+        assertEquals(2, fixedRequests.get());
+    }
+
+    @Test
+    public void eachFetchAsksTheServerAgain() throws Exception {
+        answerAlways("[{\"user_id\": \"5\", \"id\": \"1\"}]");
+        fetchCategories();
+        waitUntil(() -> results.size() == 1);
+        fetchCategories();
+        waitUntil(() -> results.size() == 2);
+        assertEquals(List.of("00", "00"), results);
+        assertEquals(2, fixedRequests.get());
     }
 
     @Test
@@ -109,6 +126,7 @@
         startHome();
         waitUntil(() -> find(R.id.populer_artist_avi).getVisibility() == View.GONE);
         assertNull(((RecyclerView) find(R.id.album_songs_recycler)).getAdapter());
+        assertTrue(fixedRequests.get() > 0);
     }
 
     @Test
